The setup of the personal center screen wires up about a dozen clickable rows. Each one is written out by hand: look the view up, cast it to the field's type, then attach this activity as its click listener. The repetition hides the few lines that do something different, such as the phone number text and the header share button. It also makes it easy to add a row and forget to bind its click. Each row should be bound in a single readable line, and every row should still open exactly what it opens today.

Today `processLogic` sets the layout and the title, then repeats one two-line pattern for every clickable view. The pattern is `field = (Type) findViewById(R.id.something);` followed by `field.setOnClickListener(this);`. The logout button, the member row and the "more" row use it. So do the register, payment, message, problem and medical rows, and the personal info and password rows. The header share text uses the same lookup and binding, with a `setVisibility(View.VISIBLE)` call in between. Only the phone number view breaks the pattern: it is looked up and given text, but gets no click binding.

The weakness is not a bug. It is an idiom that says the same thing eleven times, with an explicit cast each time and the field name typed twice. A reader has to scan every pair to confirm that the second line really targets the field from the first line. Anyone adding a row can copy the lookup and forget the listener, and nothing would catch that. All of these clicks end up in the one `onClick` switch, so binding a view and routing its clicks there is really a single step. It should read as one.

I want a small private generic helper in the activity. It takes a view id, calls `findViewById`, attaches `this` as the click listener, and returns the view as whatever type the caller assigns it to. Each row then becomes one line, such as `out = bindClick(R.id.center_logout);`. Java infers the type parameter from the assignment target, so this works for a `Button` field and for `RelativeLayout` and `TextView` fields alike. The cast inside the helper is unchecked, so it carries a `@SuppressWarnings("unchecked")` annotation limited to that method.

The code suggests another option: loop over an array of ids and attach the listener to each. I reject it because the fields would then never be assigned. The class keeps most of them as package-level fields, and other code may probably still reach them. I do not want to change what they hold. I also considered a generic lookup helper that does not bind, but that keeps the second line for every row and removes only the cast. The point is to make lookup and binding read as one step.

Take two examples. For `R.id.center_logout`, the present lines cast the found view to `Button`, store it in `out`, and register the activity as its listener. With the helper, `T` is inferred as `Button`, the same view object is stored in `out`, and the same listener is registered before it returns. For `R.id.head_sh`, the present lines make the view visible and then bind it. With the helper, the view is bound first and then made visible. Both calls only set independent state on the view, so a tap still reaches `requestWeiXinShareUrl` through `onClick`, and the text still shows in the title bar.

The failure cases stay as they are. If an id is missing from the layout, `findViewById` returns null. Today the next `setOnClickListener` call throws a NullPointerException. With the helper, the same exception comes from the same call, now inside the helper. If a view has the wrong type, today's explicit cast throws ClassCastException. With the helper, the checkcast the compiler inserts at the assignment throws the same exception. The differences are that a null lookup's stack trace gains one frame, and a wrong-typed view gets its click listener before the cast throws.

One comment needs mending. Right now it says the layout has to be set before any `findViewById` call below, or each lookup returns null and "the following setOnClickListener call throws". The lookups move into the helper, so I reword it to say the layout must be set before any view is looked up or bound. I also keep the comment on the share text, which says the view is made visible and routed to the shared `onClick`, because that is still true. The Chinese section comments above the rows stay, so the screen's structure remains easy to read.

The phone number view stays as it is. It is not clickable and never was, so sending it through the helper would add a click binding it does not have today. The `Tencent.createInstance` call at the end of setup is also unrelated and stays. The imports for `Button`, `RelativeLayout` and `TextView` are still needed for the field declarations, and `TextView` also for `showShareDialog`, and the helper needs no new import beyond `View`, which is already imported.

Callers see no change. The main activity starts this screen the same way. The existing test helper takes a `PersonCenterActivity` and a target screen class, and probably clicks a row and checks which activity is started next. That still works, because each row is found by the same id and dispatches to the same `onClick` case. A test should pin down that every id handled in `onClick` is still clickable after setup. Clicking each row should start its target activity with the same extras as before, for example `title` set to 2 for the register records and `code` set to "2" for the more screen. The header share view should also be visible and clickable.

The helper goes directly after `processLogic`, before `onClick`, so that the binding and the dispatch sit next to each other. It has a short comment saying it looks a view up, routes its clicks to this activity and returns it typed for the field. The method is private, so nothing outside the activity can come to depend on it.

@@ -95,19 +95,14 @@
 	@Override
 	protected void processLogic() {
 		Common.direction = "center";
-		// The layout has to be set before any findViewById call below, or each lookup returns null
-		// and the following setOnClickListener call throws.
+		// The layout has to be set before any view below is looked up or bound, or each lookup
+		// returns null and binding its click listener throws.
 		setContentView(R.layout.person_center_activity);// 个人中心
 		initTitleLayout("个人中心");
 
-		out = (Button) findViewById(R.id.center_logout);
-		out.setOnClickListener(this);
-
-		addMember = (RelativeLayout) findViewById(R.id.center_manager_member);
-		addMember.setOnClickListener(this);
-
-		more = (RelativeLayout) findViewById(R.id.center_more);
-		more.setOnClickListener(this);
+		out = bindClick(R.id.center_logout);
+		addMember = bindClick(R.id.center_manager_member);
+		more = bindClick(R.id.center_more);
 
 		// 显示手机号
 		mobileView = (TextView) findViewById(R.id.person_center_text);
@@ -118,40 +113,37 @@
 		mobileView.setText(mobile);
 
 		// 预约记录
-		myGuaHao = (RelativeLayout) findViewById(R.id.center_myregister);
-		myGuaHao.setOnClickListener(this);
-
+		myGuaHao = bindClick(R.id.center_myregister);
 		// 缴费记录
-		paymentRecordRl = (RelativeLayout) findViewById(R.id.center_myregister_pay);
-		paymentRecordRl.setOnClickListener(this);
-
+		paymentRecordRl = bindClick(R.id.center_myregister_pay);
 		// 短信服务
-		messageRecordRl = (RelativeLayout) findViewById(R.id.center_myregister_message);
-		messageRecordRl.setOnClickListener(this);
-
-		center_problem = (RelativeLayout) findViewById(R.id.center_problem);
-		center_problem.setOnClickListener(this);
-
-		center_medical = (RelativeLayout) findViewById(R.id.center_medical);
-		center_medical.setOnClickListener(this);
-
+		messageRecordRl = bindClick(R.id.center_myregister_message);
+		center_problem = bindClick(R.id.center_problem);
+		center_medical = bindClick(R.id.center_medical);
 		// 个人信息
-		myMsg = (RelativeLayout) findViewById(R.id.person_msg);
-		myMsg.setOnClickListener(this);
-
+		myMsg = bindClick(R.id.person_msg);
 		// 修改密码
-		alterPwd = (RelativeLayout) findViewById(R.id.center_alter_password);
-		alterPwd.setOnClickListener(this);
+		alterPwd = bindClick(R.id.center_alter_password);
 
 		// 分享
-		shareTv = (TextView) findViewById(R.id.head_sh);
 		// The header share text is reused from the common title bar, so it is made visible here
 		// and routed to the same onClick as the rows.
+		shareTv = bindClick(R.id.head_sh);
 		shareTv.setVisibility(View.VISIBLE);
-		shareTv.setOnClickListener(this);
 
 		mTencent = Tencent.createInstance("",
 				getApplicationContext());
+	}
+
+	/**
+	 * Looks up a view in the content layout, routes its clicks to this activity's onClick and
+	 * returns it typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
